The media picker's permission check in `clickDispatcherLibraryKind` ends in one of three ways: the picker goes on without any check, it goes on because nothing required is missing, or it stops and waits for a permission request. The caller cannot tell which one happened, nor which permissions were missing. A caller should be able to learn this, once per call and before the picker goes on or the request starts. It should get every missing permission, not just the first one. Calls that do not ask for this must compile unchanged, and the picker must behave as it does today.

`clickDispatcherLibraryKind` takes the click target as a `MediaPickerFragment`, reads the permissions from `mediaType.a()`, and then either calls `fragment.onPermissionsGranted()` or starts a request and returns. The function gives back nothing, so both endings look the same from outside. A dispatcher that wants to react to a pending request, or to a picker that went on unchecked, has nothing to work with.

There are really three endings, because `onPermissionsGranted` is reached by two different routes. The outer loop only enters its body for a permission whose `IS_FIRST_REQUEST_` preference is stored as false, and the default for that preference is true. If no permission qualifies, the loop runs out and the picker goes on without having called `PermissionRequester.isGranted` at all. If one qualifies and the inner loop finds nothing missing, the `break` leads to the same final call. These two cases mean different things, even though the picker does the same thing in both.

The third ending also hides information. The inner loop starts the request at the first permission that is required but not granted, and then returns at once. The permissions after it are never examined. Reporting only what the present loop already knows would therefore name one permission and leave open whether others are missing too. A caller that wants to explain the situation to the user needs the whole set.

I model the result as a small sealed interface, `PickerPermissionOutcome`, with `Unchecked`, `NothingMissing` and `Requesting`. Only `Requesting` carries data, namely the list of missing permissions. A Boolean could not separate the two routes that go on, and a bare list would be empty for both of them. With a sealed type, a `when` in the caller can cover all the cases, and the compiler checks that it does.

The outcome reaches the caller through an optional `onOutcome` parameter with an empty default, not through the return value. A return value would only arrive after `onPermissionsGranted` has run or after the request has been subscribed to. If either of those shows something on screen, or if the subscription delivers its result synchronously, the caller would hear about it too late. Changing the return type could also break any place that uses the call as a `Unit` expression. With a defaulted last parameter, an ordinary call that passes only the target still compiles.

To collect every missing permission, the inner loop has to run to its end. It now adds each required but ungranted permission to `missing`, and the request moves below the loop, behind a check that the list is not empty. The chain itself stays the same: the same `PermissionRequestBuilder`, the same `AppPermissions.permissionNotice()`, and the same `ResultHandler` around `MediaPickerCallback`. One request is started however many permissions are missing, because the function returns right after subscribing.

For an example, take a media type with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, both required and neither granted, where the images permission has been asked for before. Under the present lines the inner loop stops at `READ_MEDIA_IMAGES`, starts the request and returns, and the video permission is never looked at. Under the new lines `missing` ends up holding both names in that order, `onOutcome` receives `Requesting` with that list, and then the same single request starts. The picker still does not reach `onPermissionsGranted` in this call.

Now take the same two permissions when neither has been asked for before. Both preferences fall back to true, so the condition fails twice and the picker goes on, today and afterwards. The difference is that the caller now receives `Unchecked` first. If the images permission has been asked for and both are granted, the inner loop leaves `missing` empty, `outcome` becomes `NothingMissing` just before the `break`, and `onPermissionsGranted` follows.

A media type with an empty permission set never enters the outer loop, so it reports `Unchecked` as well. I think that is accurate, since nothing was checked, and the comment on that case says so. `NothingMissing` needs some care in its wording too: a permission that `checkPermissionRequired` rejects does not count as missing even when it is not granted. The name avoids claiming that everything is granted, and the comment spells out "granted or not required".

One side effect is that `isGranted` and `checkPermissionRequired` are now also called for the permissions that follow the first missing one. Both are probably plain queries without effects of their own, but that still has to be checked. The list passed to `Requesting` is the local one built during the check, and nothing in the function changes it after it is handed over, so a copy is not needed.

I deliberately leave alone the rule that an unasked permission set goes on unchecked. Whether the picker should ask on the very first use is a separate decision about what the user sees, and making it here would alter existing calls. The new outcome at least makes that route recognisable, so a caller can act on it. The existing comments about the first missing permission starting the request need new wording, because the loop now gathers before it asks.

Tests should pin down one callback per call for each of the three outcomes, and its order relative to `onPermissionsGranted` or the request. The most valuable case has the missing permission in the middle of the set and another one after it, since that fails if the loop ever goes back to stopping early. I would also cover an ungranted permission that is not required, which must not appear in `missing`, and a set where only the last permission was asked for before, which must still lead to a check of the whole set. A call without `onOutcome` should start the same request, or go on in the same way, as before.

@@ -19,44 +19,74 @@
 // Firebase sessions) moved out of the app.viewer listeners and providers named below: no app code
 // creates those listeners of these kinds. Out of the build for good.
 
+// How the media picker's permission check ended. The caller of clickDispatcherLibraryKind gets one
+// of these per call.
+internal sealed interface PickerPermissionOutcome {
+    // None of the media type's permissions has been asked for before, or it has none. The picker
+    // goes on although nothing was checked.
+    object Unchecked : PickerPermissionOutcome
+
+    // The permissions were checked, and each one is granted or not required. The picker goes on.
+    object NothingMissing : PickerPermissionOutcome
+
+    // At least one required permission is not granted. The picker waits for the result of a
+    // request. missing holds all such permissions, in the order of the media type.
+    class Requesting(val missing: List<String>) : PickerPermissionOutcome
+}
+
 // ClickDispatcher, kinds other than 0 to 2: the media picker's permission check.
-internal fun clickDispatcherLibraryKind(target: Any) {
+// onOutcome is called once, before the picker goes on or the request starts.
+internal fun clickDispatcherLibraryKind(
+    target: Any,
+    onOutcome: (PickerPermissionOutcome) -> Unit = {},
+) {
     val fragment = target as MediaPickerFragment
     val activity = fragment.requireActivity()
     val mediaType = fragment.mediaType
     val permissions = mediaType.a()
+    // Stays Unchecked unless the loop below gets to check the set.
+    var outcome: PickerPermissionOutcome = PickerPermissionOutcome.Unchecked
 
     for (p in permissions) {
         // Only once a permission has been asked for before
         if (!AppPermissions.context.getSharedPreferences("PREFS_NAME_PERMISSION", 0)
                 .getBoolean("IS_FIRST_REQUEST_" + p, true)
         ) {
+            val missing = mutableListOf<String>()
             for (p1 in permissions) {
 
                 val granted = PermissionRequester.isGranted(activity, p1)
-                // The first permission that is required but not granted starts a
-                // request. Its result goes to MediaPickerCallback.
+                // Collect every permission that is required but not granted, so that
+                // the outcome names all of them.
                 if (AppPermissions.checkPermissionRequired(p1) && !granted) {
-                    PermissionRequestBuilder(fragment.getActivity())
-                        .request(AppPermissions.permissionNotice())
-                        .subscribe(
-                            ResultHandler(
-                                TagSuccessListener(
-                                    MediaPickerCallback(
-                                        fragment
-                                    )
-                                ), ActivityUtils.errorHandler
-                            )
-                        )
-                    // Returning here skips onPermissionsGranted for now.
-                    return
+                    missing.add(p1)
                 }
             }
+            // Any missing permission starts a request, one for the whole set. Its
+            // result goes to MediaPickerCallback.
+            if (missing.isNotEmpty()) {
+                onOutcome(PickerPermissionOutcome.Requesting(missing))
+                PermissionRequestBuilder(fragment.getActivity())
+                    .request(AppPermissions.permissionNotice())
+                    .subscribe(
+                        ResultHandler(
+                            TagSuccessListener(
+                                MediaPickerCallback(
+                                    fragment
+                                )
+                            ), ActivityUtils.errorHandler
+                        )
+                    )
+                // Returning here skips onPermissionsGranted for now.
+                return
+            }
+            outcome = PickerPermissionOutcome.NothingMissing
             // One previously requested permission is enough to check the whole set
             // once.
             break
         }
     }
+    onOutcome(outcome)
     fragment.onPermissionsGranted()
 }
 
